The seven-day helpers can only start from today. The weekday labels and the "MM-dd", "yyyy-MM-dd" and "MM月dd日" lists all begin with the current day, so a schedule screen has no way to show the following week, or any other week, in the same form. Please let callers get the same seven-entry lists starting from a chosen day, given as epoch milliseconds like the other times here. In the weekday list, "今天" should appear only on the entry that really falls on today. The existing no-argument lists must keep returning exactly what they return now.

Today get7weeks makes a Calendar with Calendar.getInstance(), labels the first pass "今天" unconditionally, and labels each later pass with WEEKS[DAY_OF_WEEK - 1] while adding one DAY_OF_MONTH per pass. The three date lists share sevenDays(pattern), which also starts from Calendar.getInstance() and formats through long2Str before advancing. Both loops are hard-wired to the current moment, and that is the whole gap. Every seven-day screen in the app builds its day strip from these calls by index, so it is probably the only way those screens get their labels. A "next week" page would have to copy the loop.

The natural fix is to let the start moment be passed in. The rest of the class takes times as epoch milliseconds, for example long2Str(long time, pattern), so a long startTime fits. I add overloads get7weeks(long), getSevendate(long), getSevendates(long) and getSevendatemd(long). The no-argument versions stay and delegate, so no caller changes. I considered a day offset (0 for this week, 1 for next) instead. It is narrower, though: it cannot start a strip on an arbitrary date, such as a date picked in a calendar. A caller can easily turn an offset into milliseconds.

The weekday list is the subtle part. The present rule "index 0 is always 今天" only makes sense when the start is today. With an arbitrary start, the entry whose date equals today's date should say "今天", and every other entry, including index 0, should take its weekday. I compare YEAR and DAY_OF_YEAR of the running calendar against a calendar for today in a small isSameDay helper. Comparing DAY_OF_YEAR alone would be wrong across years.

Keeping get7weeks() byte-for-byte the same needs care. If the no-argument version read the clock once for the start and again for "today", a call straddling midnight could label index 0 with a weekday and index 1 with "今天". To avoid that, a private weeksFrom(startTime, now) does the loop. get7weeks() reads System.currentTimeMillis() once and passes it as both arguments, so index 0 is always today, as before. get7weeks(long) passes the caller's start and a fresh clock reading.

For the date lists, sevenDays(String) becomes a one-line delegate to sevenDays(long, String) with System.currentTimeMillis(). Building the calendar through a calendarAt helper (getInstance then setTimeInMillis) gives the same calendar that getInstance() alone gives for that moment. The time of day of the start is kept. Adding DAY_OF_MONTH keeps the wall-clock time, and the patterns used show only year, month and day fields, so the hour never appears in these lists.

Two examples. Suppose today is a Wednesday. Today get7weeks() gives "今天","周四","周五","周六","周日","周一","周二", and the new get7weeks() gives exactly that. get7weeks(start) with start one day earlier, a Tuesday, gives "周二","今天","周四","周五","周六","周日","周一". With start seven days later it gives "周三","周四",…,"周二", with no "今天" at all. For the date lists, getSevendate(start) with start on 29 December gives "12-29","12-30","12-31","01-01","01-02","01-03","01-04". The year roll-over is handled by Calendar.add, as the existing comment says.

Edge cases: a negative or very old startTime is fine. The lists always have seven entries because the loop bound does not depend on the start. Time zones follow the device default, as in long2Str, so "today" is local today, the same meaning the current code has.

Comments need mending. The header says the class builds seven-day lists starting today, which becomes incomplete. The in-loop comment in the weekday loop says index 0 is always labelled today, which is true only for the no-argument form after the change, so I reword it to describe the same-day rule. The sevenDays javadoc should say the list starts at the given day. The public javadoc of get7weeks() keeps its meaning.

A test should pin down that get7weeks() and get7weeks(System.currentTimeMillis()) agree outside midnight. It should check that a start one day back puts "今天" at index 1, and that a start a week ahead contains no "今天". It should also check that getSevendates(start) begins with long2Str(start, "yyyy-MM-dd") and has seven entries, including across a month end and a year end.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date text with Locale.CHINA patterns and builds seven-day lists starting
- * today. Formatting mostly goes through long2Str and parsing through str2Long, and each call makes
+ * today or from a given day. Formatting mostly goes through long2Str and parsing through str2Long,
+ * and each call makes
  * its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.nortemex.sports.utlis;
@@ -80,14 +81,29 @@
      * The seven days from today: "今天", then the day of the week.
      */
     public static List<String> get7weeks() {
+        // One clock reading serves as both start and today, so index 0 is always "今天".
+        long now = System.currentTimeMillis();
+        return weeksFrom(now, now);
+    }
+
+    /**
+     * The seven days from the day containing startTime (epoch milliseconds). The entry that falls
+     * on today is labelled "今天" and every other entry takes the day of the week.
+     */
+    public static List<String> get7weeks(long startTime) {
+        return weeksFrom(startTime, System.currentTimeMillis());
+    }
+
+    private static List<String> weeksFrom(long startTime, long now) {
         List<String> list = new ArrayList<>();
-        // Starts from the current moment. Each pass moves forward one day, rolling over month and
-        // year ends.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from startTime. Each pass moves forward one day, rolling over month and year
+        // ends.
+        Calendar calendar = calendarAt(startTime);
+        Calendar today = calendarAt(now);
         for (int i = 0; i < 7; i++) {
-            // Index 0 is always labelled as today, and later entries take the weekday. For
-            // example, if today's DAY_OF_WEEK is 7, the next entry uses WEEKS[0].
-            list.add(i == 0 ? "今天" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            // The entry on today's date is labelled as today, and the others take the weekday. For
+            // example, if a day's DAY_OF_WEEK is 7, the next entry uses WEEKS[0].
+            list.add(isSameDay(calendar, today) ? "今天" : WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
@@ -101,10 +117,24 @@
     }
 
     /**
+     * The seven days from the day containing startTime as "MM-dd".
+     */
+    public static List<String> getSevendate(long startTime) {
+        return sevenDays(startTime, "MM-dd");
+    }
+
+    /**
      * The seven days from today as "yyyy-MM-dd".
      */
     public static List<String> getSevendates() {
         return sevenDays("yyyy-MM-dd");
+    }
+
+    /**
+     * The seven days from the day containing startTime as "yyyy-MM-dd".
+     */
+    public static List<String> getSevendates(long startTime) {
+        return sevenDays(startTime, "yyyy-MM-dd");
     }
 
     /**
@@ -115,17 +145,39 @@
     }
 
     /**
-     * Shared by the three getSeven methods. It returns seven dates one day apart, starting today
-     * and each formatted with pattern, so the list always has 7 entries.
+     * The seven days from the day containing startTime as "MM月dd日".
      */
+    public static List<String> getSevendatemd(long startTime) {
+        return sevenDays(startTime, "MM月dd日");
+    }
+
     private static List<String> sevenDays(String pattern) {
+        return sevenDays(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Shared by the getSeven methods. It returns seven dates one day apart, starting on the day
+     * containing startTime and each formatted with pattern, so the list always has 7 entries.
+     */
+    private static List<String> sevenDays(long startTime, String pattern) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(startTime);
         for (int i = 0; i < 7; i++) {
-            // Formatting before advancing makes the first entry today.
+            // Formatting before advancing makes the first entry the start day.
             list.add(long2Str(calendar.getTimeInMillis(), pattern));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
     }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
